The five untyped slots behind ScreenContent2 are filled separately in every constructor. Each one repeats the same block of field assignments, often in a different order, so it is hard to see which argument ends up in which slot, and easy to get it wrong when a screen is added or changed. The settings button branch also spells out its whole skipping and remembering logic inside the kind switch. Please remove this duplication and make the slot layout easy to read. Existing constructors, the contents of each slot and what every kind draws must stay the same.

The class packs a screen's arguments into five untyped slots and uses a kind number to decide which screen to call. Because the slots are plain objects, the only thing tying a constructor to its branch is the agreement on which argument sits where. That agreement is what a maintainer has to check most often here, and the present constructors make it harder to check than it needs to be.

Today every constructor writes the kind and all five slots itself, six assignments each, and there are six such constructors. Nothing differs between them except the values and the order of the assignments. Worse, the assignments follow the order of the parameters rather than the order of the slots. The ticket constructor writes primary, secondary, quaternary, quinary and then tertiary, while the view-model one writes secondary through quinary first and primary last. Comparing two of them means mentally sorting both.

I want one place that assigns the fields and one line per constructor that states the layout. A private constructor taking the kind and then the five slots in their declared order does this. Each public constructor becomes a single this(...) call, and the position in that call is the slot. The ticket case reads as ticket, action, action2, function2, str, which shows directly that the last action lands in tertiary and the string in quinary.

The slot contents must not move. It would be tempting to go further and make all constructors fill the slots in parameter order, changing the branches to suit, but that touches many casts in the switch for little gain, and any code that reads a slot from elsewhere would probably break without a compile error, since everything is typed as Object. So I carry over each assignment exactly, and only the way it is written changes.

Take the share screen as an example, built with the strings "a", "b", "c", "d" and some action. The present assignments give kind 1, primary "a", secondary the action, tertiary "b", quaternary "c" and quinary "d". The new call is this(1, str, action, str2, str3, str4), which gives the same six values. The branch passes primary, tertiary, quaternary, quinary and then secondary to ShareScreen, so that screen still receives "a", "b", "c", "d" and the action.

The message constructor is the other one worth checking by hand, because its second string goes to quinary rather than next to the first. With "x" and "y" followed by three actions, primary holds "x", the actions fill secondary to quaternary, and quinary holds "y". The call this(5, str, action, action2, action3, str2) keeps that. The comment above that constructor already explains the placement and remains correct.

Overload resolution deserves a moment, since several of the public constructors also take six arguments. The new one is the only constructor whose first parameter is an int with five more after it. The existing six-argument ones start with a referral, a ticket or a string, so a call beginning with 0, 1, 2, 3 or 5 cannot match them. The view-model constructor passes i2 first, again an int, and has seven parameters itself, so it cannot accidentally call itself.

From the outside nothing becomes ambiguous either, because the added constructor is private and so does not take part in calls from other classes. I know the support screen builds one of these from a ticket, a wrapped back action, a reply callback, an error string, a wrapped retry action and a trailing changed value. That call still resolves to the ticket constructor. The trailing int stays in the signatures even though these bodies ignore it, because callers pass it.

The second awkward spot is the kind 2 branch. It holds the shouldExecute check, nine casts, the change tests, the remembered LaunchInScopeAction and the button call, all inside the switch, and it ends in its own return of Unit.INSTANCE. The neighbouring share screen branch is a single call followed by a break. I move the body into a private method, launchButton, so that this branch becomes a call and a break like its neighbour, and the switch reads as a plain table of kinds.

The method takes the composer and the flag word as an int. At present the flag word is cast and unboxed twice within one condition, and passing it as an int does that once. The composer cast still happens before the integer cast, since arguments are evaluated left to right, so a wrong argument fails in the same order as before. Dropping the local return in favour of break should be safe because the switch is followed by a return of Unit.INSTANCE.

The skipping condition itself must keep its exact meaning. For a flag word of 2, shouldExecute receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. For a flag word of 3 it receives 1 and true. Both sets of values are identical in the new method, where the expressions become flags & 1 and (flags & 3) != 2. The else path still calls skipToGroupEnd.

One detail in the moved body looks like a candidate for tidying but is not. The four change tests are joined with | rather than ||, so all of them run every time. Each call probably records its value in the composer, and short-circuiting would then leave later positions out of step. I keep the single bar and the order of the calls. I only give the two locals clearer names, changed and action, in place of i5 and L, since the code is moving anyway.

I considered replacing the numbers with named constants or splitting the class into one small class per kind. The view-model constructor accepts its kind from the caller, so numbers are already part of how this is used from outside, and constants here would only cover half of it. Separate classes would be the cleaner design in the long run, but would change what callers construct. Neither is needed to remove the repetition, so I leave both alone.

The header comment says every constructor except the view-model one fixes the kind, which stops being true once a private constructor takes it as a parameter, so I reword it to speak of public constructors and mention the slot order. For tests, the most useful check builds one instance per public constructor with distinct arguments and asserts the kind and all five slots, plus a kind 2 case with flag words 2 and 3 that checks what shouldExecute receives. Those assertions should hold equally before and after.

@@ -2,8 +2,8 @@
  * Packs a screen's arguments into five untyped slots. As a composable lambda it calls the screen
  * that kind selects: cash referral content, a share screen, a settings compact button, a ticket
  * detail, the route screen, the message screen, or the plans hub for any other kind. Every
- * constructor except the view-model one fixes the kind, and each places arguments where its branch
- * reads them, so slot order differs between constructors. Only kind 2 checks shouldExecute and
+ * public constructor except the view-model one fixes the kind, and each hands the private one its
+ * arguments in slot order, arranged as its branch reads them. Only kind 2 checks shouldExecute and
  * remembers an action; the others call their screen directly.
  */
 package app.ui.screens;
@@ -46,12 +46,20 @@
      * Kind 0 takes a referral and four actions, passed to CashReferralContent in that order.
      */
     public ScreenContent2(CashReferral cashReferral, Action action, Action action2, Action action3, Action action4, int i) {
-        this.kind = 0;
-        this.primary = cashReferral;
-        this.secondary = action;
-        this.tertiary = action2;
-        this.quaternary = action3;
-        this.quinary = action4;
+        this(0, cashReferral, action, action2, action3, action4);
+    }
+
+    /**
+     * Fills the slots in their declared order. Every other constructor goes through this one, so
+     * the position of an argument in its this(...) call is the slot the argument lands in.
+     */
+    private ScreenContent2(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
     }
 
     @Override
@@ -66,29 +74,8 @@
                 ReferralScreens.ShareScreen((String) this.primary, (String) this.tertiary, (String) this.quaternary, (String) this.quinary, (Action) this.secondary, (Composer) obj, Composables.updateChangedFlags(1));
                 break;
             case 2:
-                Composer composer = (Composer) obj;
-                // Runs only when shouldExecute allows it for the low bits of the flag word;
-                // otherwise the group is skipped. The remembered LaunchInScopeAction is rebuilt
-                // when the scope, container, rules or string changed, or when no value is stored
-                // yet.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.primary;
-                    AppContainer appContainer = (AppContainer) this.secondary;
-                    AutoConnectRules networkSnapshot = (AutoConnectRules) this.tertiary;
-                    String str = (String) this.quaternary;
-                    boolean i5 = composer.changedInstance(coroutineScope) | composer.changedInstance(appContainer) | composer.changedInstance(networkSnapshot) | composer.changed(str);
-                    Object L = composer.rememberedValue();
-                    if (i5 || L == ComposerCompanion.EMPTY) {
-                        L = new LaunchInScopeAction(coroutineScope, appContainer, networkSnapshot, str, 0);
-                        composer.updateRememberedValue(L);
-                    }
-                    // The button label is a remembered SettingsComposables lambda drawn with the
-                    // colors held in quinary.
-                    Buttons.compactButton((Action) L, null, false, null, ComposableLambdas.rememberLambda(1973051101, new SettingsComposables((AppColors) this.quinary, 0), composer), composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                launchButton((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 3:
                 // Unlike the other branches, this one takes its changed flags from
                 // updateChangedFlags(49).
@@ -110,12 +97,7 @@
     }
 
     public ScreenContent2(Ticket ticket, Action action, Function2 function2, String str, Action action2, int i) {
-        this.kind = 3;
-        this.primary = ticket;
-        this.secondary = action;
-        this.quaternary = function2;
-        this.quinary = str;
-        this.tertiary = action2;
+        this(3, ticket, action, action2, function2, str);
     }
 
     /**
@@ -123,41 +105,46 @@
      * The view model goes in primary and the four actions in secondary through quinary.
      */
     public ScreenContent2(Action action, Action action2, Action action3, Action action4, ViewModel viewModel, int i, int i2) {
-        this.kind = i2;
-        this.secondary = action;
-        this.tertiary = action2;
-        this.quaternary = action3;
-        this.quinary = action4;
-        this.primary = viewModel;
+        this(i2, viewModel, action, action2, action3, action4);
     }
 
     /**
      * Kind 5 puts the second string in quinary, which messageScreen takes as its second argument.
      */
     public ScreenContent2(String str, String str2, Action action, Action action2, Action action3, int i) {
-        this.kind = 5;
-        this.primary = str;
-        this.quinary = str2;
-        this.secondary = action;
-        this.tertiary = action2;
-        this.quaternary = action3;
+        this(5, str, action, action2, action3, str2);
     }
 
     public ScreenContent2(String str, String str2, String str3, String str4, Action action, int i) {
-        this.kind = 1;
-        this.primary = str;
-        this.tertiary = str2;
-        this.quaternary = str3;
-        this.quinary = str4;
-        this.secondary = action;
+        this(1, str, action, str2, str3, str4);
     }
 
     public ScreenContent2(CoroutineScope coroutineScope, AppContainer appContainer, AutoConnectRules networkSnapshot, String str, AppColors appColors) {
-        this.kind = 2;
-        this.primary = coroutineScope;
-        this.secondary = appContainer;
-        this.tertiary = networkSnapshot;
-        this.quaternary = str;
-        this.quinary = appColors;
+        this(2, coroutineScope, appContainer, networkSnapshot, str, appColors);
+    }
+
+    /**
+     * Draws the kind 2 button. Runs only when shouldExecute allows it for the low bits of flags;
+     * otherwise the group is skipped. The remembered LaunchInScopeAction is rebuilt when the
+     * scope, container, rules or string changed, or when no value is stored yet.
+     */
+    private void launchButton(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            CoroutineScope coroutineScope = (CoroutineScope) this.primary;
+            AppContainer appContainer = (AppContainer) this.secondary;
+            AutoConnectRules networkSnapshot = (AutoConnectRules) this.tertiary;
+            String str = (String) this.quaternary;
+            boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(appContainer) | composer.changedInstance(networkSnapshot) | composer.changed(str);
+            Object action = composer.rememberedValue();
+            if (changed || action == ComposerCompanion.EMPTY) {
+                action = new LaunchInScopeAction(coroutineScope, appContainer, networkSnapshot, str, 0);
+                composer.updateRememberedValue(action);
+            }
+            // The button label is a remembered SettingsComposables lambda drawn with the colors
+            // held in quinary.
+            Buttons.compactButton((Action) action, null, false, null, ComposableLambdas.rememberLambda(1973051101, new SettingsComposables((AppColors) this.quinary, 0), composer), composer, 196608, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
